The test recorder can drop its link, but it can never disappear. Its scan result stays and any new connection is answered at once, so tests cannot cover a recorder that is switched off or out of range. Tests should be able to make it unreachable, leaving any open link alone, until it advertises again.

Today the peer is reachable from construction onwards. advertise() removes the device's old scan result only to add a fresh one a few lines later, and accept() wires up the service and ends in a connection for every attempt. Once a link is lost, the recorder still appears in the scanner's results and a reconnect succeeds immediately. That suits the tests that call loseLink() and then advertise() to play a restart, but a screen facing an absent recorder cannot be exercised.

I want a public goOffAir() that withdraws the advertisement and leaves later connection attempts unanswered. The removal already sits in advertise(), so I move it into the new method and have advertise() call it before going back on the air. Extending loseLink() instead would be wrong: its callers probably rely on an immediate reconnect. Clearing only the scan result would not be enough either, because the app can connect by a remembered address without scanning. A small onAir flag lets accept() decide.

For an unanswered attempt, accept() still stores the new BluetoothGatt in gatt, then returns before installing a service or announcing a connection. I prefer silence to a reported failure, since an absent device sends nothing, and keeping the object lets a test check that the app closes it. An already open link stays up; a test that wants both calls goOffAir() first and loseLink() second, so that even an instant reconnect finds nobody. The class comment promises that a connection always reaches the recorder, so it needs the new condition.

Take a peer at C0:11:22:33:44:77. At present its scanner entry is always there, and connecting leads to notifyConnection. After goOffAir() the entry is gone and connecting triggers no callback from the peer; after advertise() there is exactly one entry for the device again and new connections are answered. A test should pin down both states and the return, plus an open link surviving goOffAir(). Attempts made while off the air stay unanswered after advertise(), so the app has to connect anew.

@@ -28,8 +28,9 @@
 /**
  * Test helper: puts the ECG recorder stand-in (stubs/standin/ecgrecorder) on the air through
  * Robolectric's Bluetooth shadows. Its advertisement becomes a scan result of the LE scanner, and
- * a GATT connection to its address reaches it: its service is discovered, notifications may be
- * switched on, writes reach it and its notifications come back through the app's GATT callback.
+ * a GATT connection to its address reaches it while it is on the air: its service is discovered,
+ * notifications may be switched on, writes reach it and its notifications come back through the
+ * app's GATT callback.
  */
 public class EcgRecorderPeer {
 
@@ -37,6 +38,7 @@
     public BluetoothGatt gatt;
     private final BluetoothAdapter adapter;
     private final BluetoothDevice device;
+    private boolean onAir;
 
     public EcgRecorderPeer(Context context, String name, String address) {
         recorder = new EcgRecorder(name, address, -55);
@@ -51,15 +53,28 @@
     /** (Re)starts advertising: after a restart the recorder advertises the name it holds now. */
     public void advertise() {
         shadowOf(device).setName(recorder.getName());
-        Set<ScanResult> results = ReflectionHelpers.getField(shadowOf(adapter.getBluetoothLeScanner()), "scanResults");
-        results.removeIf(r -> r.getDevice().equals(device));
+        goOffAir();
+        onAir = true;
         ScanRecord record = ScanRecord.parseFromBytes(recorder.advertisement());
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
                 new ScanResult(device, 0, 0, 0, 0, 0, recorder.getRssi(), 0, record, 0));
     }
 
+    /**
+     * The recorder is switched off or out of range: its scan result goes and new connections stay
+     * unanswered until {@link #advertise()}. An open link stays up; {@link #loseLink()} drops it.
+     */
+    public void goOffAir() {
+        onAir = false;
+        Set<ScanResult> results = ReflectionHelpers.getField(shadowOf(adapter.getBluetoothLeScanner()), "scanResults");
+        results.removeIf(r -> r.getDevice().equals(device));
+    }
+
     private void accept(BluetoothGatt newGatt) {
         gatt = newGatt;
+        if (!onAir) {
+            return;
+        }
         ShadowBluetoothGatt shadow = shadowOf(newGatt);
         BluetoothGattService service = recorder.createService();
         shadow.addDiscoverableService(service);
